The attendee search can leave the list out of step with the search box. A slow response to an earlier search replaces the results of a later one. Typing a trailing space repeats the same search and scrolls the list back to the top. When the screen's view is created again, it starts with an empty list and a search for empty text, whatever was searched before.

The list should follow the latest search only. Text whose results are already listed should not be searched again. A recreated view should bring back the last results at once, then refresh them without losing the scroll position.

The search flow has three moments that matter: when a search is scheduled, when it is sent, and when its response is applied. At present none of them knows about the others. The watcher starts a Timer, the Timer calls getData, and whatever response arrives is written to mChatUsers and put on the recycler. Nothing records which text was asked for last, or which text the current list belongs to.

The most visible consequence is an ordering problem. Cancelling the Timer only drops a search that has not started, and it does nothing for a request that is already under way. The body callback checks only that the response body is not null, so the response that arrives last wins, even if it answers the older question.

Take a user who types "a", waits more than a second, and then types "b". Two requests go out, with req["text"] equal to "a" and then "ab". If the "ab" response arrives first and the "a" response second, the present code ends with the results for "a" under a box that reads "ab", and nothing corrects that until the next keystroke. With the new code requestedText is "ab" by then, so the "a" response fails the comparison in body and returns before it touches anything.

I want two pieces of state for this, both of them texts. requestedText is the trimmed text that the user wants results for, and shownText is the text that mChatUsers answers. A request counter would also detect old responses, but it would reject a perfectly good answer when the user goes from "a" to "ab" and back to "a". Comparing the texts accepts any response that answers the current question, and the same two values also serve the other two problems.

The second problem is the repeated search. The text is trimmed before it is sent, so "ab" and "ab " are the same query, yet today the trailing space sends "ab" again after a second. The response then builds a new adapter and a new LinearLayoutManager, which puts the list back at its top. In the new code searchAttendees finds that "ab" equals shownText and sends nothing, so the list stays where the user left it.

The order of the two steps in searchAttendees matters. It sets requestedText first and only then decides whether a request is needed. Suppose the list shows "a", a request for "ab" is still running, and the user deletes the "b". No new request is needed, because the results for "a" are already listed, but requestedText must become "a" so that the late "ab" response is dropped. If the method returned before the assignment, the old problem would come back by another route.

I compare with shownText rather than requestedText when I decide to skip. If a request fails or comes back with a null body, shownText keeps its earlier value, so typing a space after "ab" still retries the search as it does today. Skipping on requestedText alone would leave the user stuck with a failed query until the text itself changed. The price is that a second identical request can go out while the first one is pending, which is harmless because both answer the same text.

The third problem concerns a recreated view. onViewCreated calls getData with its default empty text every time, although the fragment's own fields outlive its view. Opening a chat probably replaces this fragment and keeps it on the back stack, so coming back probably gives a new view with an empty recycler. Android then restores the text of the search box, which triggers the watcher and causes a second request one second later. A user who searched for "ab" therefore sees nothing, then the unfiltered list, and then the results for "ab".

With the new code the same return puts the kept "ab" results on the new recycler immediately and sends one request for "ab" to refresh them. When the restored text fires the watcher, searchAttendees sees that "ab" is already shown and does nothing. On a first load both fields are null, so orEmpty gives "" and the first request is the same as today. A refresh is still worthwhile after a return, because attendees may have changed in the meantime.

There is one trap in keeping shownText across views. If the last request was for "ab" but the kept results still belong to "a", they must not be put under a box that reads "ab". The new recycler is then empty, and leaving shownText at "a" would make a later search for "a" look as if it were already on screen. showKeptChatUsers therefore clears shownText in that case, and the next search for any text goes to the server.

A refresh should not move the list under the user's finger. setUserList replaces the layout manager each time, so I save the old manager's state and restore it into the new one when the response is for the text already listed. For a different text the list starts at the top, as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position. When the kept results first go onto a new view, no manipulation is needed, because RecyclerView restores its own saved position.

Threading needs care now that there is state to protect. A java.util.Timer runs its task on its own thread, and today getData is called directly from there. I hop to the main thread with runOnUiThread before reading or writing the two texts, so the watcher path, onViewCreated and, since Retrofit on Android normally delivers callbacks there, the response all use one thread. A task may already have been posted when the view goes away, so searchAttendees also returns if view is null. Replacing the Timer with a Handler would be neater, but timer is internal, and keeping it avoids breaking anything in the module that may use it.

A response can also arrive while the fragment has no view. Today it is attached to the recycler of the old binding, which helps nobody. In the new code the results and their text are still stored, and only the work on the recycler is skipped, so the next view can start from them. getData stays public with the same default argument and always sends a request. The program creates this fragment through newInstance(groups), and that factory keeps its signature.

A test should pin down the ordering first: with "a" and "ab" requested, delivering "ab" and then "a" must leave the results for "ab". It should also check that "ab " sends nothing once "ab" is listed, but does send again after a null body. For view recreation, it should check that the kept results are attached before any response arrives, that exactly one request goes out, and that the scroll position survives that refresh. A last case should go from shown "a" to a failed "ab", recreate the view, and confirm that a search for "a" is really sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of chat attendees and opens a one-to-one chat with the one the user
- * taps. onCreateView inflates the binding and tints the toolbar, then onViewCreated runs a first
- * search with empty text and wires the listeners. Each edit of the search box restarts a
- * one-second Timer that calls getData with the trimmed text. Each response replaces mChatUsers,
- * builds a new ChatUserAdapter and attaches it to the recycler. A tap reuses a matching non-group
+ * taps. onCreateView inflates the binding and tints the toolbar, then onViewCreated shows the
+ * results kept from an earlier view, repeats the last search (empty text on first load) and wires
+ * the listeners. Each edit of the search box restarts a one-second Timer that searches for the
+ * trimmed text, unless its results are already listed. Only a response to the latest search
+ * replaces mChatUsers, builds a new ChatUserAdapter and attaches it to the recycler.
+ * A tap reuses a matching non-group
  * entry from mGroup, or else builds a new single-chat Group, and navigates to the chat detail
  * screen.
  */
@@ -42,10 +44,23 @@
     private lateinit var binding: FragmentSingleChatBinding
     private lateinit var chatUserAdapter: ChatUserAdapter
     /**
-     * Latest search results. They are replaced on every response, passed to each new adapter and
-     * copied into a newly created group's full user info.
+     * Latest search results. They are replaced on every response to the latest search, passed to
+     * each new adapter and copied into a newly created group's full user info. They outlive the
+     * view, so a recreated view can show them again.
      */
     private var mChatUsers : List<ChatAttendeesSearchResponse.Result>? = null
+
+    /**
+     * Text the user wants results for, null until the first search. A response to any other text
+     * is out of date and is dropped. Used on the main thread only.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * Text that the listed mChatUsers answer, null while no results are listed. It differs from
+     * requestedText while a search is running or after it has failed.
+     */
+    private var shownText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getData()
+        showKeptChatUsers()
+        // After the view is recreated this refreshes the last search instead of starting over.
+        getData(requestedText.orEmpty())
         setListeners()
     }
 
     private fun setViews() {
         binding.toolBar.toolbar.setBackgroundColor(Color.parseColor(Tool.getAppColor()))
+    }
+
+    /**
+     * Puts the results of the last search on a newly created view, so the list is not empty while
+     * the refresh is running.
+     */
+    private fun showKeptChatUsers() {
+        if (shownText != null && shownText == requestedText) {
+            showChatUsers(false)
+        } else {
+            // The new recycler is empty, so no text may count as already listed.
+            shownText = null
+        }
     }
 
 
@@ -84,15 +114,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // A new Timer is created each time because a java.util.Timer cannot schedule tasks
-               // once it has been cancelled.
-               timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Leading and trailing spaces are trimmed, so "  ab " searches for "ab".
-                        getData(s.toString().trim())
-                    }
-                }, 1000)
+                // Leading and trailing spaces are trimmed, so "  ab " searches for "ab".
+                scheduleAttendeeSearch(s.toString().trim())
             }
 
 
@@ -107,31 +130,74 @@
     }
 
     /**
-     * Pending search timer shared by onTextChanged and afterTextChanged. It stays null until the
-     * first edit.
+     * Pending search timer, started by scheduleAttendeeSearch and cancelled by onTextChanged. It
+     * stays null until the first edit.
      */
     internal var timer: Timer? = null
 
-    /**
-     * The default empty text is what onViewCreated sends on first load. If the body is null, the
-     * current list and adapter stay as they are.
+    private fun scheduleAttendeeSearch(searchText: String) {
+        // A new Timer is created each time because a java.util.Timer cannot schedule tasks
+        // once it has been cancelled.
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                // The Timer has its own thread, but the search state belongs to the main thread.
+                activity?.runOnUiThread { searchAttendees(searchText) }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends a search only if the list does not already show the results for searchText.
+     */
+    private fun searchAttendees(searchText: String) {
+        // The view may have gone away after the Timer fired.
+        if (view == null) return
+
+        // Set even when nothing is sent, so that a running search for another text is dropped.
+        requestedText = searchText
+        if (searchText != shownText) {
+            getData(searchText)
+        }
+    }
+
+    /**
+     * Always sends a request and makes searchData the latest search. The default empty text is
+     * what onViewCreated sends on first load. If the body is null, the current list and adapter
+     * stay as they are.
      */
     fun getData(searchData: String = "") {
+        requestedText = searchData
+
         val req = map()
         req["text"] = searchData
 
         Request.ChatAttendeeSearchCall(headersMap(), req, context, object : Completed {
             override fun body(response: Response<*>) {
+                // Responses can arrive out of order, and only the latest search counts.
+                if (searchData != requestedText) return
+
                 val g = response.body() as ChatAttendeesSearchResponse?
                 if (g != null) {
+                    val isRefresh = searchData == shownText
                     mChatUsers = g.result
-                    // A new adapter is built on every response, rather than updating the old one,
-                    // and setUserList attaches it.
-                    chatUserAdapterAndClickListener()
-                    setUserList(binding.singleChatRecycler, listOf())
+                    shownText = searchData
+                    // Without a view the results are only kept, for showKeptChatUsers.
+                    if (view != null) {
+                        showChatUsers(isRefresh)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * A new adapter is built each time, rather than updating the old one, and setUserList
+     * attaches it.
+     */
+    private fun showChatUsers(keepScroll: Boolean) {
+        chatUserAdapterAndClickListener()
+        setUserList(binding.singleChatRecycler, listOf(), keepScroll)
     }
 
     private fun chatUserAdapterAndClickListener() {
@@ -177,17 +243,33 @@
 
 
     /**
-     * Sets up a vertical, non-reversed list and swaps in the adapter that was just built.
-     */
-    private fun setUserList(chatRecycler: RecyclerView, userList: List<ChatUser>) {
+     * Sets up a vertical, non-reversed list and swaps in the adapter that was just built. With
+     * keepScroll the list stays at its current position, otherwise it starts at the top.
+     */
+    private fun setUserList(
+        chatRecycler: RecyclerView,
+        userList: List<ChatUser>,
+        keepScroll: Boolean
+    ) {
+        // Read before the layout manager is replaced, because the position is lost with it.
+        val scrollState =
+            if (keepScroll) chatRecycler.layoutManager?.onSaveInstanceState() else null
+
         chatRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         chatRecycler.adapter = chatUserAdapter
 
+        scrollState?.let {
+            chatRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+
     }
 
     companion object {
+        // Pause after the last keystroke before a search is sent
+        private const val SEARCH_DELAY_MS = 1000L
+
         /**
          * mGroup is set only here. The no-arg newInstance leaves it uninitialised, so tapping any
          * other user needs this overload.
